A message in the resolution exchange has room for an action, a context, two suggestion flags and a clarification layer, but app code can use none of them. Messages we construct always go out with these empty or false, and a received message gives no accessor for them. Let app code supply these values when it creates a message and read them from any message, with absent ones staying distinguishable where the type allows. A message's context should be read-only to readers and unaffected by later changes to the caller's map. Messages created the existing way must stay exactly as they are.

The class models one message of the resolution exchange, and it declares more than it lets anybody use. Its own header says that after construction action and context are null, the two suggestion booleans are false and clarificationLayer is null. That is an accurate description of a gap: five fields belong to the message format, and code that creates a message has no supported way to put a value in any of them.

The constructor shows the cause directly. It stores the receiver, then sets action and context to null, with a comment explaining that neither is a constructor argument. The layer has the same story in its field comment, which says it stays null after construction. So an outgoing message can say what type it is and who it is for, but it can never carry this optional part.

The reading side has the matching hole. After getMessageType the class goes straight to toString, with no accessor for the five values in between. The subscriber code parses incoming JSON into this class through Gson, so a received message may well have a context or a layer filled in, yet the code that receives it cannot ask for either in a typed way. Fixing only one direction would leave the fields half usable, so I want both.

For creation, the obvious candidate is a longer constructor. I don't like it: it would take nine arguments, with three booleans among them, two of which are the neighbouring suggestion flags and easy to swap without the compiler noticing. Most messages would also pass a row of nulls. Public setters are the other candidate, but then any holder of a message could alter it after it has been handed over, including one that has just been received.

A nested Builder fits better. Its constructor takes the content, receiver, type and clarification marker that describe every message, and each optional value has its own named method. Whatever is not called keeps its default, and those defaults are the same ones the constructors already give: null for the action, context and layer, false for the two flags.

I want build to go through the existing constructor rather than repeat its work. That constructor already turns the MessageType into its wire string and keeps a null type as null, and a second copy of that rule could drift. So build creates the response the ordinary way and then assigns the five payload fields, which a nested class may do even though they are private. It creates a fresh response each time, so reusing a builder to make a second, slightly different message does not alter the first.

The context needs more care than the others because it is a mutable map. The builder method accepts any Map and copies it into a new HashMap, so a caller who clears or refills its own map afterwards does not change the message. Passing null is allowed and simply means no context. On the way out, getContext wraps the stored map as unmodifiable, which also means two responses built from one builder can share the copy safely: the builder replaces its map when context is called again and never writes into the old one.

Absence should stay visible where the type can express it. getContext returns null when there is no context rather than an empty map, because an empty map is a value a sender could have chosen. getClarificationLayer returns the boxed Integer for the same reason: layer zero and no layer are different answers, and an int return would either merge them or throw on unboxing. The builder method takes a plain int, since a caller with no layer to give just doesn't call it. The two flags are primitive, so a missing flag and an explicit false read the same; changing that would mean changing the fields, and I have no need for it.

Take a concrete case: a deviceRequest message with a non-null attempt, for CLOUDCLARIFICATION, marked as a clarification, that should carry a context of room mapped to kitchen and layer 2. Today the constructor stores "DEVICE_CLARIFICATION_REQUEST" as the type, but context is null and clarificationLayer is null, and nothing offers to change that. With the builder, the type string is identical, getContext gives a map where room is kitchen, and getClarificationLayer gives 2. The action is still null and both flags are still false, because nobody set them.

The opposite case is the plain acknowledgement the subscriber code creates, with null content, a receiver and ackResponse. That call does not involve the builder, and the constructor still assigns null to action and context. The stored values are therefore what they are now; the only novelty is that getContext and getClarificationLayer can be asked and both answer null, while isDeviceSuggested answers false.

The message format must not move. I add no field to the response itself and leave the serialized names alone, so the JSON draws on the same set of key names as before and merely gets values for the optional ones when a caller asks for them. The builder is a separate static class and is never part of the message, so its own fields don't reach the wire. Whether the receiving service acts on each of these values for each message type is something still to be checked before a caller starts sending them.

Several comments would become false or misleading and have to move along with the code. The header should say that it is the constructors that leave the payload empty and that Builder can fill it. The layer's comment can no longer claim the value stays null after construction, and the note in the constructor should mention that the null action and context may be filled by build. The short class description also deserves the optional payload, since that is now part of what the class offers.

Tests should pin down a few things. A message from the constructor reports null, null, false, false and null for the payload. A message with every optional value set reports each one, and setting just one flag leaves the other false, which guards against crossing the two. Changing the source map after passing it must not show up in getContext, and writing to the returned map must throw UnsupportedOperationException. Building twice with a different layer in between must give two messages that each keep their own. Finally, a Gson round trip of a fully populated message should give the same values back, and one parsed from JSON without a context should return null from getContext.

@@ -2,8 +2,8 @@
  * Holds one message of the resolution exchange, with Gson field names fixed by SerializedName: its
  * content, a type string, the receiver and some clarification flags. The constructors take a
  * MessageType constant and store its wire string, so messageType serializes as, for example,
- * "DEVICE_CLARIFICATION_REQUEST" rather than deviceRequest. After construction, action and context
- * are null, the two suggestion booleans are false and clarificationLayer is null.
+ * "DEVICE_CLARIFICATION_REQUEST" rather than deviceRequest. They leave action, context and
+ * clarificationLayer null and the two suggestion booleans false; Builder can fill all five.
  */
 package com.lordeto.framework.resolution.models;
 
@@ -15,10 +15,13 @@
 import resolution.InteractionAttempt;
 import resolution.ResolutionAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
- * A response object for an interaction, carrying its message content and message type.
+ * A response object for an interaction, carrying its message content and message type, plus an
+ * optional action, context, suggestion flags and clarification layer.
  * */
 @Instrumented
 public final class InteractionResponse {
@@ -29,6 +32,32 @@
 
     public String getMessageType() {
         return messageType;
+    }
+
+    public ResolutionAction getAction() {
+        return action;
+    }
+
+    /**
+     * Returns a read-only view of the context, or null when the message carries none.
+     */
+    public Map<String, String> getContext() {
+        return context != null ? Collections.unmodifiableMap(context) : null;
+    }
+
+    public boolean isDeviceSuggested() {
+        return deviceSuggested;
+    }
+
+    public boolean shouldSuggestMoreDevices() {
+        return suggestMoreDevices;
+    }
+
+    /**
+     * Returns null when the message carries no layer, which is not the same as layer 0.
+     */
+    public Integer getClarificationLayer() {
+        return clarificationLayer;
     }
 
     @Override
@@ -80,6 +109,65 @@
         public String getName() { return this.name; }
     }
 
+    /**
+     * Creates messages that carry optional values. Any value that is not set stays as the
+     * constructors leave it: null, or false for the two suggestion flags.
+     */
+    public static final class Builder {
+        private final InteractionAttempt messageContent;
+        private final ResolutionStateMachine.ReceiverType receiverType;
+        private final MessageType messageType;
+        private final boolean messageIsClarification;
+        private ResolutionAction action;
+        private HashMap<String, String> context;
+        private boolean deviceSuggested;
+        private boolean suggestMoreDevices;
+        private Integer clarificationLayer;
+
+        public Builder(InteractionAttempt messageContent, ResolutionStateMachine.ReceiverType receiverType, MessageType messageType, boolean messageIsClarification) {
+            this.messageContent = messageContent;
+            this.receiverType = receiverType;
+            this.messageType = messageType;
+            this.messageIsClarification = messageIsClarification;
+        }
+
+        public Builder action(ResolutionAction action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder context(Map<String, String> context) {
+            // Copied, so later changes to the caller's map do not reach the message.
+            this.context = context != null ? new HashMap<>(context) : null;
+            return this;
+        }
+
+        public Builder deviceSuggested(boolean deviceSuggested) {
+            this.deviceSuggested = deviceSuggested;
+            return this;
+        }
+
+        public Builder suggestMoreDevices(boolean suggestMoreDevices) {
+            this.suggestMoreDevices = suggestMoreDevices;
+            return this;
+        }
+
+        public Builder clarificationLayer(int clarificationLayer) {
+            this.clarificationLayer = clarificationLayer;
+            return this;
+        }
+
+        public InteractionResponse build() {
+            InteractionResponse response = new InteractionResponse(messageContent, receiverType, messageType, messageIsClarification);
+            response.action = action;
+            response.context = context;
+            response.deviceSuggested = deviceSuggested;
+            response.suggestMoreDevices = suggestMoreDevices;
+            response.clarificationLayer = clarificationLayer;
+            return response;
+        }
+    }
+
     @SerializedName("messageContent")
     private final InteractionAttempt messageContent;
 
@@ -102,8 +190,8 @@
     private boolean suggestMoreDevices;
 
     /**
-     * Boxed, so unlike the two booleans above it can be absent, and it stays null after
-     * construction.
+     * Boxed, so unlike the two booleans above it can be absent. It is null unless Builder or a
+     * received message supplies it.
      */
     @SerializedName("clarificationLayer")
     private Integer clarificationLayer;
@@ -128,7 +216,7 @@
             this.messageType = null;
         }
         this.receiverType = receiverType;
-        // Neither is a constructor argument, so both start null.
+        // Neither is a constructor argument, so both start null; Builder.build may fill them.
         this.action = null;
         this.context = null;
         this.messageIsClarification = messageIsClarification;
